The option list accepts a label array and a value array that belong together, but never checks that they do. If there are fewer values than labels, the list builds normally and fails only when someone taps a label that has no value, with a bare index error that names neither the label nor the mismatch.

Such a pairing, including labels with no value array at all, should be refused with an IllegalArgumentException when the view is created, whether or not a listener is ever set. The message should give both counts and identify labels lacking a value. Surplus values must stay accepted.

The view takes two parallel arrays, labels in items and ints in itemValues, and a click at position p reads both at p. The comment on itemValues states the condition that makes this safe: it must hold at least as many entries as items. Nothing enforces it. The constructor that takes the arrays stores them and goes straight on to init, so a bad pair is accepted in silence.

The consequence arrives late. Take labels "All", "Near", "Far" with values 0 and 1. Construction succeeds under the present lines. Tapping "All" or "Near" works, passing 0 or 1 to the listener. Tapping "Far" sets showText to "Far", then evaluates itemValues[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. So the fault shows only if somebody happens to tap the last option, in a stack trace that points at the click handler rather than at the code that paired the arrays.

There is a smaller oddity in the same handler. The label is recorded before the value is read, so when the read fails, showText already holds a choice the listener never heard about. And if no listener is registered, the value is never read at all, which hides the mismatch completely until one is set.

The place where the mistake can be explained is the constructor. Both arrays are in hand there, Java array lengths cannot change afterwards, and the caller who supplied them is on the stack. I want the check right after super(context), which the language requires to come first, and ahead of the field assignments and init. A refused pair then costs no work in init and leaves the handler with nothing to trip over.

I considered guarding the click handler instead, by skipping the listener or handing it some default when the value is absent. Either would turn a wiring mistake into a filter that quietly does nothing or quietly selects the wrong thing. The listener receives a plain int, so it could not tell an invented number from a real one. Catching the index error there and rethrowing it with better text would still leave the failure waiting for a particular tap.

The condition must be exactly the documented one, not stricter. At least as many values as labels is what the comment asks for, and a longer value array works today because the surplus is never read. Demanding equal lengths would reject callers who are within the contract, so I compare with greater-or-equal and return early when it holds.

Null needs some care. A null value array alongside real labels is the same defect in its extreme form, since no label has a value, so I count it as zero entries and let the same check refuse it. With an empty label array, zero values are enough and a null value array still passes, as nothing would ever be read from it. A null label array has no label to pair, so the check returns and leaves that case to init as it is now; deciding what an absent label list should mean is a separate question.

The message has to be enough to fix the call without a debugger. For the three-label example it reads: Every label needs a value, but labels: 3, values: 2; no value for "Far" at position 2. The two counts show the size of the gap, while the label and its position show which entry is unpaired. For a null array the second count is printed as null rather than 0, because forgetting the array and passing an empty one are different mistakes.

Label lists can be long, and a null value array would otherwise put every one of them into the exception text. I cap the quoted labels at five and state how many are left over. With eight labels and a null value array, the text quotes positions 0 to 4 and ends with "and 3 more". The cap counts from the first unmatched position, so a single missing value at the end of a long list is still named.

An IllegalArgumentException is the right type, because the arguments are wrong at the moment of the call. It is unchecked, so the constructor signature and every call to it compile as before. What does change for a caller is timing: a short value array now fails when the view is created, even where nobody would have tapped the unmatched label and even where no listener is set. I accept that, since such a caller already breaks the stated requirement.

The callers I know of are StoreListActivity, which pairs names with pows and intelSelector with pows2, and StoreListFragment, which builds two lists, one of them with the literal values 0 and 1. They probably respect the rule, but the lengths behind those names still have to be checked, because a mismatch there would now surface as soon as the view is built.

The handler's logic can stay as it is. Once construction guarantees a value for every label, itemValues[position] exists wherever items[position] does, and the label can no longer be recorded ahead of a failed value read. I do want that reasoning written beside the read, and the comments on the field, the constructor and the listener interface should say the rule is enforced, so nobody later adds a fallback for a case that cannot occur.

Tests should pin the boundary: three labels with two values are refused, three with three are accepted, and three with four are accepted. They should also cover labels with a null value array, an empty label array with a null value array, and the message text for one missing value and for more than five. Construction inflates a layout, so the accepting cases probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Shows a single-column list of options. It inflates a layout holding a ListView, fills it through
  * a TextAdapter with the given labels, and on a click records the label and passes the paired int
  * value and label to the registered OnSelectListener. items and itemValues are parallel arrays, so
- * a click at position p reads both arrays at p.
+ * a click at position p reads both arrays at p. The constructor that takes the arrays refuses a
+ * pair in which some label has no value, so a wrong pairing shows up where the view is created and
+ * not at the first click on the unmatched label.
  */
 package com.lanmero.zsac.widget.menu;
 
@@ -27,8 +29,8 @@
     private TextAdapter adapter;
     private String mDistance;
     /**
-     * Must hold at least as many entries as items, because the click handler reads both arrays at
-     * the same position.
+     * Holds at least as many entries as items, because the click handler reads both arrays at the
+     * same position. The constructor enforces this; surplus entries are allowed and never read.
      */
     private int[] itemValues;
     private String[] items;
@@ -64,9 +66,19 @@
     /**
      * Only this constructor sets items and itemValues, and it must assign both before init,
      * because init hands items to the adapter.
+     * 
+     * @param context
+     * @param items
+     *            the labels, in display order
+     * @param value
+     *            the value of each label at the same position; may be longer than items
+     * @throws IllegalArgumentException
+     *             if at least one label has no value
      */
     public ViewLeft(Context context, String[] items, int[] value) {
         super(context);
+        // Checked before anything is stored or inflated, while the caller is still on the stack.
+        checkEveryLabelHasValue(items, value);
         this.itemValues = value;
         this.items = items;
         init(context);
@@ -74,6 +86,49 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Upper limit for the labels quoted in an error message, so that a long list stays readable.
+     */
+    private static final int MAX_LABELS_IN_MESSAGE = 5;
+
+    /**
+     * 检查每个选项是否都有对应的值
+     * 
+     * @param items
+     * @param values
+     * @throws IllegalArgumentException
+     *             if values is null or too short to cover every label
+     */
+    private static void checkEveryLabelHasValue(String[] items, int[] values) {
+        if (items == null) {
+            // There is no label that could lack a value.
+            return;
+        }
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount >= items.length) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Every label needs a value, but labels: ");
+        message.append(items.length);
+        // A forgotten array is reported as null, to tell it from an empty one.
+        message.append(", values: ").append(values == null ? "null" : String.valueOf(valueCount));
+        message.append("; no value for ");
+
+        // Labels from valueCount onwards are the unmatched ones.
+        int end = Math.min(items.length, valueCount + MAX_LABELS_IN_MESSAGE);
+        for (int i = valueCount; i < end; i++) {
+            if (i > valueCount) {
+                message.append(", ");
+            }
+            message.append('"').append(items[i]).append("\" at position ").append(i);
+        }
+        if (end < items.length) {
+            message.append(" and ").append(items.length - end).append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -105,6 +160,8 @@
                 // The listener field is read at click time, so a listener set after construction
                 // still receives later clicks.
                 if (mOnSelectListener != null) {
+                    // itemValues[position] exists wherever items[position] does, because the
+                    // constructor refuses labels without a value. No fallback is needed here.
                     mOnSelectListener
                             .getValue(itemValues[position], items[position]);
                 }
@@ -131,7 +188,9 @@
     }
 
     /**
-     * The first argument receives itemValues[position] and the second the clicked label.
+     * The first argument receives itemValues[position] and the second the clicked label. The value
+     * is always the one supplied for that label, never a substitute: a view whose labels are not
+     * all covered by values cannot be created.
      */
     public interface OnSelectListener {
         public void getValue(int distance,String showText);
